Reducing a long recorded track can crash. The Douglas-Peucker step calls itself once for every split and copies each half of the point list before it recurses. On a track whose shape keeps peeling off one point at a time, the call depth grows with the number of points. That can overflow the thread's stack, and the catch block does not handle that error. The copying also costs time and memory on every split. Reduction should finish for tracks of any length and keep exactly the same points in the same order. When reduction fails partway, the result should come back empty rather than half-built.

Today douglasPeuckerReduction works on a list, not on a range of a list. It scans the interior points for the one farthest from the chord between the first and last point. If that distance beats the tolerance, it copies the list twice with new ArrayList over subList, once for 0..indexFarthest and once for indexFarthest..end. It recurses into each copy, drops the last element of the first result so the shared point appears once, and appends both results. Otherwise it appends just the two endpoints.

That recursion is the weakness. Its depth equals the number of nested splits. In the bad case each split leaves one side with only two points and the other side with nearly everything. Then the depth approaches the number of points, and each level also holds its own copied list. A GPS track with tens of thousands of points can probably exhaust the default thread stack that way. The resulting StackOverflowError is an Error, not an Exception, so the catch that hands failures to Debugger never sees it and the app goes down. Both TrackMergeManager and the track list fragment feed whole segments into reduce, so long segments are exactly what this code gets.

The copying matters even when the depth is harmless. Every level allocates fresh lists for its two halves, so total copying grows roughly with the number of points times the depth. None of it is needed, because the algorithm only reads the points.

I want to keep the algorithm and its results and change only how the work is organised. Each pending piece of work becomes a pair of indices {first, last} into the one input list. Those pairs live on an ArrayDeque used as a stack. A boolean array keep marks which indices survive, and the two endpoints are set up front. The loop pops a range and finds the farthest interior point in it. If that point beats the tolerance, the loop marks it and pushes the two sub-ranges that share it. When the stack is empty, one pass over keep collects the surviving points in index order. Nothing is copied, the deque lives on the heap, and the call depth stays constant.

I considered keeping recursion but passing indices instead of copies. That removes the allocation but not the stack depth, which is the actual crash. I also considered making the tolerance or the distance smarter, but that would change which points survive. Callers rely on today's output, and the test calls reduce(10, points) and expects the current shape.

I move the farthest-point scan into its own private method, indexOfFarthest. It returns the index, or -1 when nothing beats the tolerance, so the loop body stays short. The scan is the same as before except for its bounds. It runs over idx from first + 1 while idx < last, uses the same distanceToPoint, and uses the same strict comparison distance > maxDistance. So among equally distant points the first one still wins, and a NaN distance is still skipped. The final test maxDistance > tolerance is also unchanged. Because reduce only reaches this path with a positive tolerance, a passing maxDistance is always above 0, so indexFarthest has really been assigned when it is returned. The old comment about indexFarthest staying 0 becomes false, so I replace it with one that describes the -1 return.

The results match the old ones exactly. The old code split a list at its farthest point and recursed into copies whose first and last elements were the original points at first and indexFarthest, or at indexFarthest and last. The new code looks at the same points through indices. Every range produces the same distances and the same choice of split, so the set of kept indices is identical. The old output order was left part, shared point once, then right part. That is ascending index order, which is what the pass over keep produces. The order in which ranges are popped cannot affect the result, because each range's decision depends only on its own endpoints. I still push the right part first so the left part is handled first, mirroring the old order.

Take the five points (0,0), (1,1), (2,0), (3,1), (4,0), given as longitude and latitude, with tolerance 10. The first scan over the whole chord puts points 1 and 3 about a degree of latitude off the chord, roughly 111 km, and point 2 on it. Point 1 is reached first, so under the strict comparison it wins. The old code then copies a 2-element list and a 4-element list and recurses. The new code pushes {1,4} and {0,1}. Range {0,1} has no interior, so indexOfFarthest returns -1. In range {1,4}, points 2 and 3 each sit tens of kilometres off the chord from (1,1) to (4,0), so the splitting continues until every point is marked. Both versions return all five points.

Now take points that all lie on the equator. Every interior distance is 0 when the longitudes run in order from first to last, so nothing beats the tolerance. The first range yields -1, only keep[0] and keep[end - 1] are set, and both versions return the two endpoints.

One behaviour changes on purpose, and only on failure. If distanceToPoint throws, for example on a missing coordinate, the old code could leave outputShape with whatever the finished branches had appended. A nested failure could even trigger a second exception from newShape1.remove on an empty list. The new code adds nothing to outputShape until every range has been examined, so a caught exception leaves the result empty. The Debugger call inside the catch stays as it is.

Other parts need only small wording fixes. The header comment says the parts are reduced recursively, so I reword it to describe the explicit stack of index ranges. The class Javadoc gets a note that the reduction is iterative. The split example comment (5 points, farthest at 2, parts 0..2 and 2..4) still holds, so it moves next to the new pushes. Its last clause is restated as the range shrinking. The import list gains java.util.ArrayDeque. reduce itself, its early copy for small inputs or non-positive tolerance, and distanceToPoint stay as they are.

A test should check three things. First, reduce still returns the same points for a zigzag, a straight line and the existing tolerance-10 fixture. Second, a track built so that every split peels off one point, with something like a hundred thousand points, comes back without error and with the expected count. Third, the input list is unchanged afterwards, and a point that appears twice in the input survives at each position where the algorithm keeps it.

@@ -1,7 +1,9 @@
 /*
  * Simplifies a track with the Douglas-Peucker method. The point farthest from the chord joining
  * the first and last points is kept when its distance exceeds the tolerance, and the two parts
- * split at that point are reduced recursively; otherwise only the two endpoints remain. Each
+ * split at that point are reduced the same way, one index range at a time from an explicit stack
+ * rather than by recursion, so long tracks cannot overflow the call stack and no part of the input
+ * is copied; otherwise only the two endpoints remain. If reduction fails, the result is empty. Each
  * distance runs from a point to its nearest spot on the chord, found in plain longitude/latitude
  * degrees and clamped to the chord's ends, then measured by
  * GeolocationFunctions.distanceWithCoordinates. Input lists are not modified, and results are new
@@ -13,10 +15,12 @@
 import com.fenrebex.trackkit.debug.Debugger;
 import com.fenrebex.trackkit.map.GeolocationFunctions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Douglas-Peucker reduction of track points
+ * Douglas-Peucker reduction of track points, done iteratively so track length is not limited by
+ * the call stack
  */
 public class TrackPointsReducer {
 
@@ -37,46 +41,68 @@
   private void douglasPeuckerReduction(double tolerance, ArrayList<TrackPoint> points, ArrayList<TrackPoint> outputShape) {
     try {
       if (points != null && points.size() > 0) {
-        double maxDistance = 0;
-        int indexFarthest = 0;
+        int end = points.size();
+        // keep marks the points that survive; the endpoints always do
+        boolean[] keep = new boolean[end];
+        keep[0] = true;
+        keep[end - 1] = true;
 
-        int end = points.size();
-        TrackPoint firstPoint = points.get(0);
-        TrackPoint lastPoint = points.get(points.size() - 1);
+        // Ranges still to examine, each as {first, last} indices into points. Working through them
+        // with an explicit stack instead of recursion keeps long tracks from overflowing the call
+        // stack, and no part of the list is copied.
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] {0, end - 1});
 
-        for (int idx = 1; idx < end - 1; idx++) {
-          TrackPoint point = points.get(idx);
-          double distance = distanceToPoint(point, firstPoint, lastPoint);
-          // With no interior point farther than 0, indexFarthest stays 0 and only the endpoints
-          // are kept.
-          if (distance > maxDistance) {
-            maxDistance = distance;
-            indexFarthest = idx;
+        while (!ranges.isEmpty()) {
+          int[] range = ranges.pop();
+          int indexFarthest = indexOfFarthest(tolerance, points, range[0], range[1]);
+          if (indexFarthest >= 0) {
+            // Both parts include the farthest point; with 5 points and the farthest at 2, the
+            // parts are indices 0..2 and 2..4. Because that point lies strictly between the ends,
+            // each part is shorter than the range it came from.
+            keep[indexFarthest] = true;
+            ranges.push(new int[] {indexFarthest, range[1]});
+            ranges.push(new int[] {range[0], indexFarthest});
           }
         }
 
-        if (maxDistance > tolerance) {
-          ArrayList<TrackPoint> newShape1 = new ArrayList<TrackPoint>();
-          ArrayList<TrackPoint> newShape2 = new ArrayList<TrackPoint>();
-          // Both parts include the farthest point; with 5 points and the farthest at 2, the parts
-          // are indices 0..2 and 2..4. Because that point lies strictly between the ends, each
-          // part has at least two points.
-          douglasPeuckerReduction(tolerance, new ArrayList<TrackPoint>(points.subList(0, indexFarthest + 1)), newShape1);
-          douglasPeuckerReduction(tolerance, new ArrayList<TrackPoint>(points.subList(indexFarthest, end)), newShape2);
-          // Farthest point ends the first part and starts the second; keep it once
-          newShape1.remove(newShape1.size() - 1);
-          outputShape.addAll(newShape1);
-          outputShape.addAll(newShape2);
-        }
-        else {
-          outputShape.add(firstPoint);
-          outputShape.add(lastPoint);
+        // Kept points come out in their original order, each shared split point only once.
+        // Nothing is added before this, so a failure above leaves outputShape empty.
+        for (int idx = 0; idx < end; idx++) {
+          if (keep[idx]) {
+            outputShape.add(points.get(idx));
+          }
         }
       }
     }
     catch (Exception ex) {
       new Debugger(ex, this);
     }
+  }
+
+  /**
+   * Index of the point strictly between first and last that lies farthest from the chord joining
+   * them, or -1 when no such point is farther than the tolerance.
+   */
+  private int indexOfFarthest(double tolerance, ArrayList<TrackPoint> points, int first, int last) {
+    double maxDistance = 0;
+    int indexFarthest = -1;
+
+    TrackPoint firstPoint = points.get(first);
+    TrackPoint lastPoint = points.get(last);
+
+    for (int idx = first + 1; idx < last; idx++) {
+      TrackPoint point = points.get(idx);
+      double distance = distanceToPoint(point, firstPoint, lastPoint);
+      // Strictly greater, so the first of equally distant points wins; with no interior point
+      // farther than 0, -1 is returned and the range keeps only its endpoints.
+      if (distance > maxDistance) {
+        maxDistance = distance;
+        indexFarthest = idx;
+      }
+    }
+
+    return maxDistance > tolerance ? indexFarthest : -1;
   }
 
   private double distanceToPoint(TrackPoint point, TrackPoint startPoint, TrackPoint endPoint) {
